An ImmutableWorkContextReference can only be read through get(), which always creates the value when the current work context does not hold one yet. For a reference built from a supplier, that means you cannot ask whether the value exists without running the supplier. For one built from a WorkContextFuture, it means blocking until the future completes. Code such as shutdown or cleanup paths often only wants to act on a value that already exists. It should be able to check for the value, or read it if present, without side effects or waiting.

Today the class has exactly one way to read a value: get(). It goes to the current private work context, takes its immutable context map, and calls computeIfAbsent with this reference's private key. The mapping function runs the supplier and rejects a null result. So every read is also potentially a write. If no value exists yet in the context, reading one creates it.

That is the right behaviour for the main use. It becomes awkward whenever a caller only cares about a value that is already there. One known caller keeps a ForkJoinPool in such a reference and shuts it down through pool.get().shutdownNow(). In a context where the pool was never used, that line builds a brand-new pool only to stop it at once.

It is worse for the WorkContextFuture constructor. There the supplier is a lambda that calls future.get(), so asking for the value means waiting for the asynchronous work to finish, possibly indefinitely. There is no way to ask "has this been filled in yet?" without committing to that wait.

What I want is a read that never runs the supplier. I am adding getIfPresent(), which returns an Optional of the value already stored under the key, or an empty Optional when nothing is stored. Next to it goes isPresent(), a plain boolean check for the same thing.

Both go straight to the same map that get() uses, through the same WorkContextManager.getManager().getPrivateWorkContext().getImmutableContextMap() chain. getIfPresent uses the map's get(key), and isPresent uses containsKey(key). Neither touches computeIfAbsent, so the supplier is never invoked and the map is never modified.

I considered a private helper that returns the map, so the chain is not repeated three times. I am not doing that, because I would have to name the map's declared type, and I have not checked it. Repeating the chain exactly as get() already writes it keeps the new code to calls that are known to compile.

Returning Optional rather than a nullable T fits the class. get() already guarantees that a stored value is never null, because of requireNonNull in the mapping function. An absent key is therefore the only way to get nothing back, and Optional.ofNullable maps it cleanly to empty. I need one new import, java.util.Optional, placed alphabetically after java.util.Objects. The cast to T carries the same unchecked nature as the cast already in get().

Using a concrete reference = new ImmutableWorkContextReference<>(Object::new) in a fresh context:
- Today the only available call is get(). It runs Object::new, stores the new object in the map, and returns it.
- With the new methods, isPresent() returns false, getIfPresent() returns Optional.empty(), and the map stays empty.
- After one get() returns some object X, isPresent() returns true and getIfPresent() returns an Optional holding the same X.
- Because the comment in get() says a context and all its copies share one immutable map instance, a getIfPresent() inside a copied context also sees X.

For a reference built from a WorkContextFuture that has already completed with "foo" but whose get() has never been called, getIfPresent() returns empty. The value is only stored when get() first runs the supplier. I am documenting that explicitly, because a reader might otherwise assume getIfPresent reflects the future's completion.

There are a few edge cases. If another thread is inside computeIfAbsent for this key at the same moment, the comment in get() says the map is a ConcurrentHashMap. Its get and containsKey do not block on a running computation, so the new methods will likely report absent until that computation finishes. That is acceptable for a non-creating probe. If there is no current work context, getPrivateWorkContext probably throws IllegalStateException, just as it does for get(), so the new methods declare it the same way. Behaviour of get() and both constructors stays exactly as it is. Existing callers, including the test that reads the future-backed reference through get(), are unaffected.

The doc comments need mending as well. The supplier constructor says the supplier is called the first time get() is invoked. That is still true, but it should now say that getIfPresent() and isPresent() never call it. The future constructor's comment should warn that those methods do not wait on the future. get()'s own comment should say that it creates the value when none exists, to contrast with the new reads.

A test should pin down several things:
- In a new context, isPresent() is false and getIfPresent() is empty, and a supplier that counts its calls has not been called.
- After get(), getIfPresent() holds the very same instance, checked with assertSame, and the counter is still one.
- In a copy made with WorkContextFunctionWrapper.withContext, a getIfPresent() after a get() in the original sees the same instance.

@@ -3,6 +3,7 @@
 import com.atlassian.annotations.PublicApi;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -24,6 +25,7 @@
      * is invoked in a context to instantiate a value for the context. This is useful when an object needs a mutable
      * local reference (e.g. a {@link StringBuilder}), or when an object holds a piece of shared state that should be
      * weakly scoped within the workcontext.
+     * The supplier is never called by {@link #getIfPresent()} or {@link #isPresent()}.
      *
      * @param supplier the factory for creating a value in a context. Must not return null
      */
@@ -44,6 +46,9 @@
      *     future.join();
      *     assert "foo".equals(stringRef.get());
      * </code></pre>
+     *
+     * The value is only stored in a context when {@link #get()} is first called there, so {@link #getIfPresent()}
+     * and {@link #isPresent()} never wait on the future and report absent until then.
      *
      * @param future a future that will populate this reference
      */
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Get the current value of this immutable reference in this thread's current context.
+     * Get the current value of this immutable reference in this thread's current context, creating it with the
+     * supplier if this context does not hold one yet.
      */
     public T get() throws IllegalStateException
     {
@@ -80,4 +86,29 @@
         return (T) WorkContextManager.getManager().getPrivateWorkContext().getImmutableContextMap()
                 .computeIfAbsent(key, key -> Objects.requireNonNull(supplier.get()));
     }
+
+    /**
+     * Get the value of this immutable reference in this thread's current context if one has already been created,
+     * without invoking the supplier and without storing anything in the context.
+     *
+     * @return the value, or an empty {@link Optional} if no value has been created in this context yet
+     */
+    public Optional<T> getIfPresent() throws IllegalStateException
+    {
+        // Stored values are never null, so a null from the map only means the key is absent.
+        return Optional.ofNullable((T) WorkContextManager.getManager().getPrivateWorkContext().getImmutableContextMap()
+                .get(key));
+    }
+
+    /**
+     * Check whether a value for this immutable reference has already been created in this thread's current context,
+     * without invoking the supplier.
+     *
+     * @return true if {@link #get()} has already created a value in this context or one of its copies
+     */
+    public boolean isPresent() throws IllegalStateException
+    {
+        return WorkContextManager.getManager().getPrivateWorkContext().getImmutableContextMap()
+                .containsKey(key);
+    }
 }
